Rotating the screen, or any other configuration change that recreates the visible activity, makes the app report that it went to the background and then straight back to the foreground. Listeners react to these events, for example by pausing or reopening a lesson, so a rotation should not look like the user leaving the app. The foreground/background state should only change when the user actually leaves or returns. There is also no way to ask for the current state, so a listener registered while the app is already visible has to wait for the next change. The state should be queryable.

Right now the foreground/background logic rests on one counter, `started`. `onActivityStarted` increments it and, when it goes from 0 to 1, hands the activity to every listener's `onAppForeground`. `onActivityStopped` decrements it when it is above 0 and, when it reaches 0, calls `onAppBackground`. The field comment explains why an ordinary screen switch never reaches 0: the next activity starts before the previous one stops.

That ordering does not hold for a configuration change. When the visible activity is recreated, the old instance runs through pause, stop and destroy before the new instance is created and started. With a single visible activity, the old instance's stop takes `started` from 1 to 0 and fires `onAppBackground`. The new instance's start takes it from 0 to 1 and fires `onAppForeground`. The user only rotated the device, but every listener sees the app leave and come back. Listeners are registered by the online lesson manager, and a spurious background event there is exactly what one does not want mid-lesson.

The platform gives the information needed to tell the two cases apart: `Activity.isChangingConfigurations()` is true during the stop of an instance that is being torn down only to be recreated. So when the count reaches 0 in `onActivityStopped`, I check that flag on the activity that is stopping. If it is set, I send nothing and remember the situation in a new boolean, `changingConfiguration`. When the count next leaves 0 in `onActivityStarted` and that boolean is set, the start is the recreated instance, or at least the continuation of the same visible session. I clear the boolean and again send nothing. Otherwise both callbacks behave as they do today.

I considered counting differently, for example decrementing late or deferring the background event with a delayed post and cancelling it if a start arrives soon. A timer guesses at how long recreation takes and needs a handler this class does not have. The flag on the stopping activity is exact and costs one field. I also considered not decrementing on a configuration-change stop at all. But that leaves the count one too high if the recreated instance is never started, and it mixes the two meanings into the counter. Keeping the counter honest and holding the pending state in a separate boolean keeps the existing comment about the count still true.

Take a single activity A in the foreground, with `started` at 1, and the user rotates. Under the present lines, A's stop makes `started` 0 and `onAppBackground(A)` is sent. The new A starts, `started` becomes 1, and `onAppForeground(newA)` is sent: two events. Under the new lines, the stop sees `isChangingConfigurations()` true, so `started` is 0, `changingConfiguration` is true and nothing is sent. The start then sees `started++ == 0` with the flag set, clears it, and nothing is sent: zero events. If the user later presses home, the new A stops normally with the flag false, and `onAppBackground` goes out once, as before.

Now take two activities, A below and B on top, with only B started. Rotating B behaves the same way, because only the stopping activity's flag matters, not how many live activities there are. Rotation while several activities are started, say in a multi-window layout, never reaches 0 on the old instance's stop, so neither branch is involved and nothing changes. The guard `started > 0` stays where it is. A stop without a matching start, from an activity created before registration, still leaves the count at 0 and never sets the flag, since the inner block is not entered.

One edge case is the user leaving during the gap. The old instance has stopped with the flag set, and the recreated instance is brought up while the app goes away. The recreated instance still starts, which clears the flag silently, and then stops with `isChangingConfigurations()` false, so the background event is sent then. The state never gets stuck in the foreground. A second edge case is a start in the gap that comes from a different activity than the recreated one. It is still the app continuing to show something, so treating it as a continuation is correct.

For the missing query I add `isAppForeground()`, returning `started > 0 || changingConfiguration`. It is derived, not stored, so it cannot drift from the events. It becomes true exactly when a foreground event would have gone out, stays true through the gap of a configuration change, and becomes false exactly when a background event is sent. A stop without a start at count 0 leaves it false, which also matches the fact that no event was sent. The lesson manager adds its listener at some point while the app is probably already visible, and this lets it check the state once at registration instead of waiting for a change that may not come.

Both callbacks now gain a branch around the loop over a copy of `listeners`. To keep them readable, I move each loop into a private dispatch helper, `dispatchForeground` and `dispatchBackground`. The helpers still iterate over a copy, so a listener may remove itself during the callback. The comment explaining that moves with the loop. No listener sees a difference in order or arguments: the foreground event still carries the starting activity and the background event the stopping one.

The doc comments have to follow. The `started` comment currently says only that a screen switch never brings the count to 0. I extend it to say a configuration change does, because the old instance stops first, which is why the new field exists. The new field gets its own comment describing the gap it covers. The file header and the class comment each describe the foreground/background state and gain a sentence saying that a configuration change does not flip it. Without that, they would promise a last-stop-means-background rule that is no longer unconditional.

Nothing in the activity list changes. `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` keep their behaviour. Recreation still removes the old instance on destroy and appends the new one on create, then moves it to the end on resume, so `getTopActivity`, `getRootActivity` and `finishActivity` return what they do today. The uses of `getTopActivity` by the headset monitor and the runtime helper, and the home feed test's assertion on the top activity, are unaffected. `addStateListener` and `removeStateListener` keep their signatures and semantics.

A test should drive the callbacks directly with an activity whose `isChangingConfigurations()` returns true on stop. It should assert that a counting listener receives no background and no foreground event across the stop and the following start, and that `isAppForeground()` is true in between. A second case should stop the recreated activity normally and assert exactly one background event and `isAppForeground()` false. A third should confirm that a plain first start and last stop, without a configuration change, still produce one foreground and one background event as today.

@@ -2,7 +2,9 @@
  * A single instance adds each created activity to a list, moves it to the end when it resumes and
  * removes it when it is destroyed, so the last entry is the most recently resumed one. A count of
  * started activities turns the first start into a foreground event and the last stop into a
- * background event for the listeners.
+ * background event for the listeners. When the last stop only comes from an activity being
+ * recreated for a configuration change, both events are held back: the app stays in the foreground
+ * through the recreation, and the next real last stop sends the background event as usual.
  */
 package base.study.common.app;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's live activities, oldest first (the last resumed one is on top), and its
- * foreground/background state. The Application registers it as its ActivityLifecycleCallbacks.
+ * foreground/background state, which a configuration change does not flip. The Application
+ * registers it as its ActivityLifecycleCallbacks.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStack INSTANCE = new ActivityStack();
@@ -27,9 +30,16 @@
     /**
      * Started activities that have not yet stopped. Example: A starts (1, foreground), B starts
      * (2), A stops (1), B stops (0, background). In the usual order, where the next activity
-     * starts before the previous one stops, a screen switch never brings the count to 0.
+     * starts before the previous one stops, a screen switch never brings the count to 0. A
+     * configuration change does, since the old instance stops before the new one starts.
      */
     private int started;
+    /**
+     * True between the stop that brought the count to 0 because the activity is being recreated
+     * for a configuration change (rotation, locale, window size) and the next start. The app
+     * stays in the foreground for that gap and neither event is sent.
+     */
+    private boolean changingConfiguration;
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -41,6 +51,15 @@
 
     public Activity getRootActivity() {
         return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * Whether the app is in the foreground: some activity has started and not stopped, or the
+     * last one is being recreated for a configuration change. It matches the last event sent, so
+     * a listener added while the app is already in the foreground can check it once.
+     */
+    public boolean isAppForeground() {
+        return started > 0 || changingConfiguration;
     }
 
     /** Finishes every live activity of the class. */
@@ -64,6 +83,20 @@
         listeners.remove(listener);
     }
 
+    private void dispatchForeground(Activity activity) {
+        // A copy is iterated so that a listener can remove itself during the callback.
+        for (ActivityStateListener l : new ArrayList<>(listeners)) {
+            l.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        // A copy is iterated so that a listener can remove itself during the callback.
+        for (ActivityStateListener l : new ArrayList<>(listeners)) {
+            l.onAppBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -72,9 +105,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (started++ == 0) {
-            // A copy is iterated so that a listener can remove itself during the callback.
-            for (ActivityStateListener l : new ArrayList<>(listeners)) {
-                l.onAppForeground(activity);
+            if (changingConfiguration) {
+                // The recreated instance continues the session the old one left; the app never
+                // went to the background, so there is nothing to announce.
+                changingConfiguration = false;
+            } else {
+                dispatchForeground(activity);
             }
         }
     }
@@ -97,8 +133,12 @@
         // The started > 0 check keeps the count from going negative when a stop arrives without a
         // matching start.
         if (started > 0 && --started == 0) {
-            for (ActivityStateListener l : new ArrayList<>(listeners)) {
-                l.onAppBackground(activity);
+            if (activity.isChangingConfigurations()) {
+                // The activity stops only to be recreated; its new instance starts right after,
+                // so the background event is held back until a real last stop.
+                changingConfiguration = true;
+            } else {
+                dispatchBackground(activity);
             }
         }
     }
